When a page request for a category slider fails, the failure is treated as an empty page and forgotten, so one network hiccup can leave the slider short or hidden until the filters change. Please give the view a way to ask for the failed page again, as retryFailedPage() on the view model. It should do nothing when the last request has not failed. What is published on failure should stay the same.

In requestPage, all three branches of the when handle onError by calling onPage(target, emptyList()). This publishes something after a failure, but it also makes a failed call indistinguishable from a page that really has no cards. Nothing in the view model records the difference, so nobody can ask for that page again. A repeated end event probably does not help either, because the paging check in shouldRequestNextPage seems to work from the keys already stored in queryOptions, and those describe the failed page as if it had been delivered.

I want to keep the empty-page handling, since subscribers rely on getting an answer, and only remember that the page asked last has failed. A private flag, lastPageFailed, is enough. requestPage copies queryOptions when it runs, and queryOptions keeps the offset and limit of the page asked last, so calling requestPage again repeats the same query. The public retryFailedPage() returns at once if the flag is false and otherwise calls requestPage. I prefer an explicit call to an automatic retry inside onError, because an automatic one could loop for as long as the network is down. The view knows better when another attempt makes sense.

Take a request with offset 10 and limit 10 that fails. Under the present lines, onPage gets an empty list and the failure leaves no trace. Under the new lines, onPage gets the same empty list, but lastPageFailed is true, so retryFailedPage() sends offset 10 and limit 10 again. If the first page fails with offset 0 and limit 10, the retry asks for offset 0 and limit 10. If the request succeeds with an empty list, the flag stays false and retryFailedPage() sends nothing.

Two cases need care. A failure may belong to a list that newer filters have already replaced. The error handler therefore sets the flag only when target is still the same instance as items; otherwise a late error would allow a retry of a query that has not failed. The other case is calling retryFailedPage() twice in a row. requestPage clears the flag before it calls the repo, so the second call does nothing while the first retry is still running. If the retry fails too, the flag is set again and another attempt is possible. I set the flag before calling onPage, so a subscriber that reacts to the published list already finds the retry available.

CategoryView uses the existing paging and filter functions, whose signatures do not change, and it still has to call retryFailedPage() where a retry suits it. A test with a fake repo should pin down that a failed page is requested again with identical options, that a second immediate call sends nothing, that a successful empty page cannot be retried, and that an error from a replaced list does not enable a retry. It should also check that a failure still goes through onPage as an empty page.

@@ -114,6 +114,11 @@
      */
     private var items = mutableListOf<SliderItem<*>>()
 
+    /**
+     * True once the page asked last has failed, until the next request starts.
+     */
+    private var lastPageFailed = false
+
     fun onCreate(initFilterOptions: MutableMap<String, String>) {
         categoryCard.postValue(category.getCategoryCard())
         setUserSelectedFilters(initFilterOptions)
@@ -149,7 +154,18 @@
         requestPage()
     }
 
+    /**
+     * Asks once more for the page asked last, with the same filters, offset and limit. Does
+     * nothing unless that page has failed.
+     */
+    fun retryFailedPage() {
+        if (!lastPageFailed) return
+        requestPage()
+    }
+
     private fun requestPage() {
+        // Cleared before the call, so a second retry does nothing while this one is running.
+        lastPageFailed = false
         // Copies the query so later page-key writes do not alter the map passed to this call, and
         // remembers which list the answer belongs to.
         val options = queryOptions.toMap()
@@ -159,14 +175,20 @@
         when (category) {
             is Category.Event -> repo.getCategoryEvents(citySlug, category.slug, options, onCompletion = { events ->
                 onPage(target, events.map { it.getEventDetailCard(onClick = { venueId -> shouldOpenVenueDetailActivity(venueId) }) })
-            }, onError = { onPage(target, emptyList()) })
+            }, onError = { onPageError(target) })
             is Category.Venue -> repo.getCategoryVenues(citySlug, category.slug, options, onCompletion = { venues ->
                 onPage(target, venues.map { it.getVenueDetailCard() })
-            }, onError = { onPage(target, emptyList()) })
+            }, onError = { onPageError(target) })
             is Category.Bar -> repo.getCategoryBars(citySlug, category.slug, options, onCompletion = { bars ->
                 onPage(target, bars.map { it.getBarDetailCard() })
-            }, onError = { onPage(target, emptyList()) })
+            }, onError = { onPageError(target) })
         }
+    }
+
+    private fun onPageError(target: MutableList<SliderItem<*>>) {
+        // An error under older filters must not allow a retry of the current query.
+        if (target === items) lastPageFailed = true
+        onPage(target, emptyList())
     }
 
     private fun onPage(target: MutableList<SliderItem<*>>, cards: List<SliderItem<*>>) {
